The JSON adapter for the log record time wrapper keeps the time it has parsed after it has handed out the finished record. If the same adapter then reads another record that has no logRecordTime field, the required-field check passes and the new record silently gets the previous record's time. A wrong timestamp is worse than a rejected record.

Once a record has been built, the next one read through the same adapter must stand on its own, and must fail with the usual missing-field error if its time is absent. Complete records, and repeated builds of the same record, must give what they give today.

The adapter is stateful. It has one field, logRecordTime, which starts as null, is filled by readField when the field name matches, is tested by open and is passed to the constructor by build. Nothing ever sets it back. The first record read through an adapter is therefore handled correctly, but every later one starts with the time of its predecessor already in place.

The damage shows in open. Its only test is whether logRecordTime is null, and it takes non-null to mean that this record supplied a time. On a used adapter, non-null only means that some record once did. So the one check that makes the timestamp required stops working after the first success, without any sign that it has.

Take one adapter and two records. The first has a logRecordTime object that parses to a time T1, and the second is an empty object. For the first, readField stores T1, open passes and build returns a wrapper around T1. For the second, readField has nothing to be called for, open finds T1, passes, and build returns another wrapper around T1. With the new lines, the first record gives the same result, but open on the second discards T1 and throws MissingFieldException with the text "logRecordTime field is missing".

Reuse is not far-fetched. LogEndTimeRecord keeps a wrapper adapter in a final delegate field, and LogStartTimeRecord also has an adapter that it wraps, so the parsed time lives as long as whatever owns those adapters. Whether any present path reads two records through one of them still has to be checked. The methods are public, though, and nothing in them warns against it.

delegate does return a new adapter on each call, and its comment gives the separation of parses as the reason. That only helps a caller who goes through delegate each time. It does nothing for an adapter that someone holds on to, so I want the adapter itself to know when a record is over, and I want that comment to claim only what delegate really gives: separate state for parses that overlap.

The simplest cure is to set logRecordTime to null inside build. I decide against it because a second build call for the same record, which today returns an equal wrapper, would then return one around null, and equals and hashCode on that wrapper dereference the time. That trades one silent fault for another. Marking the time as built, and discarding it only when the next record shows itself, keeps repeated builds as they are.

The next record can show itself in two ways. Either a field arrives in readField, or, if it has no fields at all, open is the first thing called. Both therefore have to discard a time that has already been built. I put that in one small private method, dropBuiltTime, which does nothing unless the built flag is set, and otherwise clears the time and the flag together. Between the readField calls of one record the flag is false, so a time that has just been read is never lost before build.

In readField the discard comes before the name comparison, not inside the matching branch. Suppose the second record has only a field called "other". The method still returns false for it, as it does now, but T1 is already gone by then. This also helps an owner that calls build without open: today it gets T1 again, and with the new lines it gets a wrapper without a time, exactly as a fresh adapter gives. It matters for a nested object that fails to parse as well, because the old time is cleared before the nested read begins.

The order of calls is what this rests on. open can only be a check made after the fields are read, since it would reject every record on a fresh adapter if it ran first, and its comment speaks of building once it has passed. So the sequence is probably readField, open, then newModel or build. The one sequence that changes its answer is open called again after build with nothing read in between. It passes today and will throw, because at that point it looks exactly like an empty second record. The owning adapters should be checked for such a call.

One gap stays open on purpose. If a record supplies its time and then the parse fails before build, the flag is still false and the time remains. The adapter gets no signal for that: neither open nor build is told that the document was abandoned, and the time looks just like one that is waiting to be built. I prefer to say in the class comment that a fresh adapter is needed after such a failure. Throwing on a second logRecordTime field would not be a way out either, since it would change how repeated fields are treated and would reject a good record after an aborted one.

newModel needs no logic of its own, because it calls build and so sets the flag too. A short comment there is worthwhile, since wrapping adapters probably finish through newModel and not build. The comment in equals, which leans on open to keep a null time out, becomes dependable for reused adapters as well, so I say so there. The exception type, its message and the JSON field name stay as they are.

A test should drive one adapter through a complete record and then an empty one, and expect MissingFieldException from open. The same should hold when the second record has only an unknown field. Two complete records in a row should give T1 and then T2, and two build calls after one record should return equal wrappers. A fresh adapter with nothing read should still be rejected by open, so that the original check is pinned next to the new behaviour.

@@ -33,7 +33,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		LogRecordTimeWrapper that = (LogRecordTimeWrapper) o;
 		// equals and hashCode dereference logRecordTime, so it must be non-null. The adapter's
-		// open rejects a missing one.
+		// open rejects a missing one, also when the adapter has built another record before.
 		return logRecordTime.equals(that.logRecordTime);
 	}
 
@@ -51,17 +51,54 @@
 
 	/**
 	 * JSON adapter mapper for {@link LogRecordTimeWrapper}
+	 * <p>
+	 * The adapter collects one record at a time: {@link #readField} for each field, then {@link #open},
+	 * then {@link #build} or {@link #newModel}. After that it can be used for the next record, which
+	 * does not inherit the time of the record already built.
+	 * <p>
+	 * If reading a record fails before it is built, the adapter cannot tell that the record was given
+	 * up and may still hold its time. Use a fresh adapter after such a failure, see {@link #delegate}.
 	 */
 	public static class LogRecordTimeWrapperAdapter extends JsonMapper {
 
+		/**
+		 * Time read for the current record, or null if the record has not supplied one yet.
+		 */
 		private LogRecordTime logRecordTime = null;
 
+		/**
+		 * True once a record has been built from {@link #logRecordTime}. The time then belongs to that
+		 * finished record and must not be taken for the time of the next one.
+		 */
+		private boolean built = false;
+
+		/**
+		 * Forgets the time of a record that is already built. Does nothing while a record is still
+		 * being read, so it is safe to call for every field.
+		 */
+		private void dropBuiltTime() {
+			if (built) {
+				logRecordTime = null;
+				built = false;
+			}
+		}
+
+		/**
+		 * Builds the record from the time read so far. Calling it again before the next record is
+		 * read gives an equal record.
+		 */
 		public LogRecordTimeWrapper build() throws InvalidDataException{
+			// The time is only marked here and not cleared, so that a repeated build still has it.
+			built = true;
 			return new LogRecordTimeWrapper(logRecordTime);
 		}
 
 		@Override
 		public void open() throws InvalidDataException, UnexpectedTokenException {
+			// A record without any fields never reaches readField, so the time of the record built
+			// before it has to be dropped here. Otherwise it would satisfy the check below.
+			dropBuiltTime();
+
 			// The timestamp is required. A wrapper without one is never built from parsed input
 			// once open passes.
 			if (logRecordTime == null) throw new MissingFieldException("logRecordTime field is missing");
@@ -70,6 +107,10 @@
 		@Override
 		public boolean readField(String field, JsonParser reader) throws JsonParseException, IOException, InvalidDataException,
 				UnexpectedTokenException {
+			// Any field that arrives after a build belongs to the next record, whether or not this
+			// adapter knows its name.
+			dropBuiltTime();
+
 			if ("logRecordTime".equals(field)) {
 				// The nested object is parsed by LogRecordTime's own adapter, which also supplies
 				// its field names and required-field checks.
@@ -82,8 +123,9 @@
 
 		@Override
 		public JsonMapper<LogRecordTimeWrapper> delegate() {
-			// Each call returns a fresh adapter, so the parsed state held in its fields is not
-			// shared between parses.
+			// Each call returns a fresh adapter, so parses that overlap do not share the state held
+			// in its fields. It is also the way to start clean after a record that failed part way.
+			// Records read completely, one after the other, can go through the same adapter.
 			return new LogRecordTimeWrapperAdapter();
 		}
 
@@ -110,6 +152,7 @@
 
 		@Override
 		public JsonModel newModel() throws InvalidDataException{
+			// Finishes the record through build, so its time is marked as used here as well.
 			return build();
 		}
 	}
